The scrub preview code in the time bar is hard to follow. Scrub start and scrub move each work out where the preview image goes, start and stop each spell out nearly the same fade-and-slide animation, and the whole cue file reader sits nested inside the scrub start callback, returning a dummy object that nobody uses. Please simplify this so that positioning and animation are each described once and the scrub callbacks read as short steps. The preview, label, animations, cue handling and log messages must behave as they do today, and the public methods stay unchanged.

The scrub listener does three jobs inline: it places the preview, it animates the preview, and it loads the cue map. Placement and animation are written out twice, and the loading is a long anonymous class in the middle of onScrubStart. None of it gives a wrong result that I can find. The trouble is that a change to the placement rule or the animation has to be made in two places, and that the start callback is hard to read as a sequence of steps.

I take placement first. Both onScrubStart and onScrubMove compute center as position over duration, pass center times the view width through clampPreviewX to previewImage.setX, and then hand the same center to updateScrubPosition, which multiplies it by the width again for the label. The two callers always want the image and the label to follow the same position, so the fraction has no reason to travel as a parameter.

I therefore let updateScrubPosition take only the position. It computes the unclamped pixel position once, moves the preview image, and then, if scrubbing is set, shows and places the label. The image has to move outside that condition, because today both callbacks call setX on it without looking at scrubbing. Putting it inside the condition would be a quiet change of rule, even if a move without a start is probably rare.

A worked example: with a duration of 120000, a position of 30000 and a view 1000 px wide, center is 0.25 today and both clamps receive 250. With the new lines x is 30000 / 120000 * 1000, evaluated in the same order with the same float cast, so both clamps again receive 250. A duration of zero still goes through float division and yields the same infinity or NaN as now; I am not adding a guard, since that would be a different piece of work.

There is a small matter of order. On start, scrubbing has to be true before updateScrubPosition runs or the label would stay hidden, so the assignment keeps its place ahead of the call, and its comment now says that only the label depends on it. The image is placed just after the flag is set instead of just before, which has no effect because setting the position does not consult the flag.

On move, the image is currently placed, then the position is pushed to positionSubject, then the label is updated. After the change the push comes first and both views follow. All of this happens within one callback, so nothing is drawn in between. The thumbnail that results from the push is probably handed back to the main thread separately, and that is worth confirming, but the image's position does not depend on it within this callback.

The animations are next. Start and stop each build an alpha holder and a translationY holder, combine them on previewImage and set a duration of 100. The differences are the alpha direction, the final offset and the interpolator. Start goes from 0 to 1 and ends at -50, while stop goes from 1 to 0 and ends at 50. Both slides begin at 0, so that value can live inside a shared builder instead of being an argument.

I make that builder return the animator without starting it. The reason is the interpolator: start sets an AccelerateInterpolator, and stop leaves the platform default. A helper that also started the animation would need an extra argument for this, or would make the two feel the same by accident. Returning the ObjectAnimator lets start set its interpolator and lets stop simply call start() on the result.

The cue reader is the largest piece. The Callable is typed to Object, pushes the map into cuesSubject itself and returns a new Object, which an empty subscriber then discards. A comment is needed to explain this. The natural shape is a method that returns the map, with the subscriber passing it on. So readCues becomes a private method of the view, the callable is a reference to it, and the subscriber is cuesSubject::onNext. The Callable import is then no longer needed.

I considered keeping the push inside the extracted method, which would be the most literal move. It would keep the dummy return value and the empty subscriber, though, and those are the awkward part. Splitting the reader further, into separate parsers for times and regions, is also possible, but the loop is short once it stands at normal indentation, and its comments already explain the pairing of lines. I keep its body as it is.

The threads do not change. There is no observeOn between subscribeOn and subscribe, so the subscriber receives the map on the thread that ran the callable, just as the push inside the callable does today. One difference is theoretical: if the subscription were disposed while the file is being read, the map would no longer be delivered, whereas the current callable might still push it. That is arguably right for a disposed subscription, but whether anything disposes it mid-read still has to be checked.

The failure paths need care. An IOException is caught inside the reader, logged with the same text, and the map is still returned, so a missing file yields an empty map and a read that breaks halfway yields a partial one, both of which are delivered. A malformed time or number throws an unchecked exception that the catch does not cover. Today that skips the push and ends in Throwable::printStackTrace, and it does the same once the reader is a method, because the exception leaves the callable before any value exists.

For a concrete cue, take the line "00:00:05.000 --> 00:00:10.000" followed by one ending in "#xywh=160,0,160,90". The current code maps (5000, 10000) to Rect(160, 0, 320, 90) and pushes a map holding it, and readCues returns that same entry for the subscriber to push. If the second line has no xywh= part, it is consumed and the cue is dropped in both versions. The map stays a LinkedHashMap, so the entries keep their file order.

A test should pin down that order, the dropped cue, and the empty map for a missing file, along with the label and image positions for a start and a move at a quarter of the duration. It should also check that stop ends at alpha 0 and an offset of 50, and start at alpha 1 and -50. Callers are not affected: the player fragment adds its own scrub listener through addListener, the TV controls set marker colours, and everything I reshape here is private or inside the listener.

@@ -34,7 +34,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -114,19 +113,11 @@
         timeBar.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
-                // Fraction of the bar at this position, e.g. 30000 of 120000 ms gives 0.25; the
-                // preview and the label are both placed at that fraction of the view width.
-                float center = (position / (float) duration);
-                previewImage.setX(clampPreviewX(center * getWidth()));
-                // Must be set before updateScrubPosition, which does nothing while not scrubbing.
+                // Must be set before updateScrubPosition, which skips the label while not scrubbing.
                 scrubbing = true;
-                updateScrubPosition(position, center);
+                updateScrubPosition(position);
                 // Fades the preview in while lifting it 50 px over 100 ms.
-                PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F);
-                PropertyValuesHolder slideProperty = PropertyValuesHolder.ofFloat("translationY", 0.0F, -50);
-                ObjectAnimator animator = ObjectAnimator
-                        .ofPropertyValuesHolder(previewImage, alphaProperty, slideProperty)
-                        .setDuration(100);
+                ObjectAnimator animator = createPreviewAnimator(0.0F, 1.0F, -50);
                 animator.setInterpolator(new AccelerateInterpolator());
                 animator.start();
                 try {
@@ -137,77 +128,23 @@
                 } catch (IOException e) {
                     Timber.k("failed to load thumbnail sprite sheet");
                 }
-                // The parsed map is delivered through cuesSubject, so the subscriber ignores the
-                // returned object.
-                disposables.add(Observable.fromCallable(new Callable<Object>() {
-                    // Reads the cached cue file: each time range maps to a region of the sprite sheet
-                    @Override
-                    public Object call() {
-                        Map<Pair<Long, Long>, Rect> cues = new LinkedHashMap<>();
-                        java.io.File cacheDir = getContext().getCacheDir();
-                        java.io.File cuesFile = new java.io.File(cacheDir + java.io.File.separator + "vtt_cues");
-                        try (BufferedReader reader = new BufferedReader(new SentryFileReader(cuesFile))) {
-                            for (String line; (line = reader.readLine()) != null; ) {
-                                // A timing line is followed by the line naming its region. For
-                                // "00:00:05.000 --> 00:00:10.000" then a line ending
-                                // "#xywh=160,0,160,90", the range (5000, 10000) maps to Rect(160,
-                                // 0, 320, 90).
-                                if (line.contains("-->")) {
-                                    // Parsing in UTC turns the clock values into plain millisecond
-                                    // offsets: 00:01:05.500 gives 65500.
-                                    DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss.SSS").withZoneUTC();
-                                    String[] times = line.split("-->");
-                                    Long start = formatter.parseMillis(times[0].trim());
-                                    Long end = formatter.parseMillis(times[1].trim());
-                                    Pair<Long, Long> timeRange = new Pair<>(start, end);
-                                    String input = reader.readLine();
-                                    // The consumed line is not checked again for a timing arrow,
-                                    // so a cue without a region is dropped.
-                                    if (input == null || !input.contains("xywh=")) {
-                                        continue;
-                                    }
-                                    String[] parts = input.split("xywh=");
-                                    parts = parts[1].split(",");
-                                    int x = Integer.parseInt(parts[0]);
-                                    int y = Integer.parseInt(parts[1]);
-                                    int width = Integer.parseInt(parts[2]);
-                                    int height = Integer.parseInt(parts[3]);
-                                    cues.put(timeRange, new Rect(x, y, x + width, y + height));
-                                }
-                            }
-                        } catch (IOException e) {
-                            Timber.k("failed to load thumbnail or sprite sheet is missing");
-                        }
-                        // Emitted even after an I/O error, so the map may be partial or empty; an
-                        // empty map makes every lookup return the blank bitmap.
-                        cuesSubject.onNext(cues);
-                        return new Object();
-                    }
-                })
+                disposables.add(Observable.fromCallable(SsTimeBar.this::readCues)
                         .subscribeOn(se.a_2.b())
-                        .subscribe(cues -> {
-                        }, Throwable::printStackTrace));
+                        .subscribe(cuesSubject::onNext, Throwable::printStackTrace));
             }
 
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
                 // Only moves push positions, so a thumbnail appears after the first move rather
                 // than on the press alone.
-                float center = (position / (float) duration);
-                previewImage.setX(clampPreviewX(center * getWidth()));
                 positionSubject.onNext(position);
-                updateScrubPosition(position, center);
+                updateScrubPosition(position);
             }
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
                 // Fades the preview out while sliding it 50 px down over 100 ms.
-                PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
-                PropertyValuesHolder slideProperty = PropertyValuesHolder.ofFloat("translationY", 0, 50);
-                ObjectAnimator
-                        .ofPropertyValuesHolder(previewImage, alphaProperty, slideProperty)
-                        .setDuration(100)
-                        .start();
+                createPreviewAnimator(1.0F, 0.0F, 50).start();
                 scrubbing = false;
                 positionText.setVisibility(GONE);
             }
@@ -242,6 +179,59 @@
             }
             return String.format("%s%02d:%02d", sign, time[1], time[2]);
         }
+    }
+
+    /**
+     * Builds a 100 ms fade of the preview that also slides it vertically from 0 to toTranslationY
+     * px. The caller starts it.
+     */
+    private ObjectAnimator createPreviewAnimator(float fromAlpha, float toAlpha, float toTranslationY) {
+        PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        PropertyValuesHolder slideProperty = PropertyValuesHolder.ofFloat("translationY", 0.0F, toTranslationY);
+        return ObjectAnimator
+                .ofPropertyValuesHolder(previewImage, alphaProperty, slideProperty)
+                .setDuration(100);
+    }
+
+    /**
+     * Reads the cached cue file: each time range maps to a region of the sprite sheet. The map is
+     * returned even after an I/O error, so it may be partial or empty; an empty map makes every
+     * lookup return the blank bitmap.
+     */
+    private Map<Pair<Long, Long>, Rect> readCues() {
+        Map<Pair<Long, Long>, Rect> cues = new LinkedHashMap<>();
+        java.io.File cacheDir = getContext().getCacheDir();
+        java.io.File cuesFile = new java.io.File(cacheDir + java.io.File.separator + "vtt_cues");
+        try (BufferedReader reader = new BufferedReader(new SentryFileReader(cuesFile))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                // A timing line is followed by the line naming its region. For
+                // "00:00:05.000 --> 00:00:10.000" then a line ending "#xywh=160,0,160,90", the
+                // range (5000, 10000) maps to Rect(160, 0, 320, 90).
+                if (line.contains("-->")) {
+                    // Parsing in UTC turns the clock values into plain millisecond offsets:
+                    // 00:01:05.500 gives 65500.
+                    DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss.SSS").withZoneUTC();
+                    String[] times = line.split("-->");
+                    Long start = formatter.parseMillis(times[0].trim());
+                    Long end = formatter.parseMillis(times[1].trim());
+                    String input = reader.readLine();
+                    // The consumed line is not checked again for a timing arrow, so a cue without
+                    // a region is dropped.
+                    if (input == null || !input.contains("xywh=")) {
+                        continue;
+                    }
+                    String[] parts = input.split("xywh=")[1].split(",");
+                    int x = Integer.parseInt(parts[0]);
+                    int y = Integer.parseInt(parts[1]);
+                    int width = Integer.parseInt(parts[2]);
+                    int height = Integer.parseInt(parts[3]);
+                    cues.put(new Pair<>(start, end), new Rect(x, y, x + width, y + height));
+                }
+            }
+        } catch (IOException e) {
+            Timber.k("failed to load thumbnail or sprite sheet is missing");
+        }
+        return cues;
     }
 
     // Returns 0 when the first range contains the second one
@@ -289,13 +279,16 @@
     }
 
     /**
-     * value is the fraction of the bar width, not a pixel position.
-     */
-    private void updateScrubPosition(long positionMilli, float value) {
+     * Places the preview, and while scrubbing also the label, at the position's fraction of the
+     * view width, e.g. 30000 of 120000 ms gives 0.25.
+     */
+    private void updateScrubPosition(long positionMilli) {
+        float x = positionMilli / (float) duration * getWidth();
+        previewImage.setX(clampPreviewX(x));
         if (scrubbing) {
             positionText.setVisibility(VISIBLE);
             positionText.setText(formatTime(positionMilli));
-            positionText.setX(clampPositionTextX(value * getWidth()));
+            positionText.setX(clampPositionTextX(x));
         }
     }
 
